A switching request whose ID_DEVICE is text but not a valid integer, such as "abc" or an empty string, currently fails with an uncaught exception instead of a reply. It should be answered as a wrong parameter, as a missing key is, so the client learns its request was bad.

createResponseCentral reads VALUE and ID_DEVICE from PARAM inside a try that catches only JSONException. The id goes through Integer.valueOf, which signals bad text with NumberFormatException. That is a different unchecked exception, so the empty handler never sees it. A missing key is therefore tolerated and leaves devID at -1, while a key that is present but holds malformed text throws straight out of the method.

With ID_DEVICE "5" the present lines give 5, and they still do afterwards. With "abc" the present lines throw NumberFormatException, and the caller, which assigns the returned object back to its jsonCmd, gets nothing to assign. Under the new lines "abc" becomes -1, the id that the existing comment already describes as answered as a wrong parameter. An empty string, "5.0" and a number too large for an int follow the same path.

I put the conversion in a small private helper, parseDeviceID, that turns unparseable text into -1. Widening the catch in createResponseCentral would give the same result, but it would mix two different failures in one empty handler: a key that is absent and a key whose text is wrong. Catching Exception would be worse, since it could hide unrelated faults. I do not trim the text or accept looser number formats, because the aim is to reject bad input cleanly, not to widen what counts as an id. The comment above the parsing speaks only of missing keys and an id that parses, so it has to cover malformed ids as well.

A caller notices one difference: where an exception used to escape, the method now carries on with devID at -1. For a switching request that should produce the wrong-parameter reply; any other command type goes on to whatever result it normally gets. A test should pin down that "abc", "" and "99999999999" each return RESULT "NO" with the wrong-parameter message and throw nothing, and that "5" still reaches the device lookup as 5.

@@ -140,6 +140,23 @@
         return esito;
     }
 
+    /**
+     * Text that is not a valid int, such as "abc", "" or a number out of range, gives -1, the id
+     * that createSwitchResponse refuses as a wrong parameter.
+     */
+    private static int parseDeviceID(String str)
+    {
+        int devID=-1;
+
+        try
+        {
+            devID=Integer.parseInt(str);
+        }
+        catch(NumberFormatException e){}
+
+        return devID;
+    }
+
     public JSONObject createResponseCentral(JSONObject jsonCmd, LytProtocol protocol, LytDevicesCommand.EDevicesCommandType eType)
     {
         JSONObject object=null;
@@ -151,11 +168,12 @@
         try
         {
             // A missing key stops parsing and leaves eSType null or devID -1, so the request is
-            // answered as a wrong parameter. An ID_DEVICE of "5" parses to 5.
+            // answered as a wrong parameter. An ID_DEVICE of "5" parses to 5, and one that is not
+            // a number leaves devID -1 as well.
             jsonParam=jsonCmd.getJSONObject(LytDevicesCommand.PARAM_TAG);
 
             eSType=LytSwitchDevicesCommand.ESwitchType.getSwitchTypeE(jsonParam.getString(LytDevicesCommand.VALUE_TAG));
-            devID=Integer.valueOf(jsonParam.getString(LytDevicesCommand.ID_TAG));
+            devID=parseDeviceID(jsonParam.getString(LytDevicesCommand.ID_TAG));
         }
         catch(JSONException e){}
 
